When a GetEXAMNotice request fails in transport, the exam row stays unchanged and looks as if it had no notice. Such failures should show the same "error" marker as an unreadable reply. The reason a reply could not be read should be logged, not thrown away.

Each exam item gets its own GetEXAMNotice call. Inside onSuccess, every problem is routed through exceptions. A reply that is not a SoapPrimitive throws "response isnot String", and a missing result list throws "apiResponse.getResultList() == null". The catch then sets the item's text to "error", and the finally block refreshes the row. The catch never looks at the exception, though, so those descriptive messages are built and then discarded. The onFailure callback treats a transport failure even more quietly. It only logs it, so the item keeps whatever text it had and its row is not refreshed. A timed-out notice request therefore looks exactly like an exam with no notice. A reply the app cannot parse, by contrast, is clearly flagged.

I want both failure paths to end in the same visible state. In onFailure, after the existing logging, I set the item to "error" and refresh its row. I reuse the same lookup the finally block uses: find R.id.recycler, skip the refresh when getAdapter() is null, and otherwise call notifyItemChanged(index). I considered throwing from onFailure into shared code, but onFailure has no try block to share. Repeating the three refresh lines is simpler than reshaping the callback. In the catch I log e.getMessage() with the same LogUtils.d call style that the failure branches already use, so the thrown reasons show up in the log.

Edge cases: a transport failure can arrive before the adapter exists, because the notice requests start before the list is attached. In that case the text is still stored as "error" and the refresh is skipped. When the adapter is later built from the same list, that row shows the marker. A reply whose IsSuccess is not "Y" keeps its current behaviour and leaves the text alone, since that is a server answer and not a failure. The onFailure comment that says transport failures are only logged becomes false and has to be rewritten.

Examples for a list [Type2, Type3] with the adapter attached:
- A socket timeout on index 1 today logs the message and leaves row 1 as it was. With the fix, the item reads "error" and notifyItemChanged(1) runs.
- A SoapObject reply today sets "error" silently. With the fix it also logs "response isnot String".

@@ -392,6 +392,10 @@
                             }
 
                         } catch (Exception e) {
+                            // The thrown messages name the reason, such as a reply that is not a
+                            // SoapPrimitive or a missing result list, so they are logged before the
+                            // item is marked.
+                            LogUtils.d("錯誤: ", e.getMessage());
                             type3Result.setBusinessHours("error");
                         }
 
@@ -407,13 +411,18 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Transport failures are only logged, so the item keeps its text and its
-                        // row is not refreshed.
+                        // Transport failures are logged and, like a reply that cannot be read,
+                        // mark the item "error", so the row does not look like an exam without a
+                        // notice. When no adapter exists yet the refresh is skipped.
                         if (e instanceof SoapFault) {
                             LogUtils.d("SOAP 錯誤: ", ((SoapFault) e).faultstring);
                         } else {
                             LogUtils.d("錯誤: ", e.getMessage());
                         }
+                        type3Result.setBusinessHours("error");
+                        RecyclerView recyclerView = findViewById(R.id.recycler);
+                        if(recyclerView.getAdapter() == null) return;
+                        recyclerView.getAdapter().notifyItemChanged(index);
                     }
                 });
             }
